The phone-book upload test prepares its bindings and the hidden switch but ignores whether those steps succeed. If the second number were never bound, the test would still pass, without having shown that a hidden number is left out. The findable switch is also only ever turned off, so nothing checks that turning it on again restores the lookup or the upload match. Please make a failed preparation step fail the test with its cause, and cover the switch in both directions, for the lookup and for uploads. Keep every existing check.

The upload test binds two numbers, hides the second temail, and then expects a single match. After each of the three model calls it runs a bare await and drops what comes back. The header comment says that failures are recorded in the same slot as Exceptions or Throwables, so a failed call ends the wait just as a successful one does. Nothing in the test tells the two apart until the final assertions.

That matters most for the second number. Suppose binding 13800000002 to bob@mail.example fails. The slot then holds a Throwable, await returns it, and the test moves on. Hiding an unbound temail probably fails as well, and that answer is dropped too. The upload then matches only 13800000001, the size is 1, and all three closing assertions hold. The test passes, yet it has only compared one bound number with two unbound ones, and the hidden case it exists for was never exercised.

The opposite slip is caught, but far from its cause. If the binding works and only the hiding fails, both numbers should match, and the test stops at the size check with 2 where it wants 1. A reader would start looking at the matching code, although the fault lies in a setup call whose Throwable was already in hand and thrown away.

The second gap is coverage. In the lookup test the findable flag is read as TRUE after binding and as FALSE after the switch goes off, and the test ends there. The upload test likewise only ever hides a temail. A service that treated hiding as permanent, or that ignored searchStatus being true, would satisfy both tests today.

For the first gap I want a wait that insists on success. It calls the existing await, and if the answer is a Throwable it throws an AssertionError with that Throwable as its cause. Changing await itself is the obvious alternative, but it would be wrong: the header describes failures as values that tests check by type, and the lookup and empty-number cases rely on getting them back. So await keeps its meaning, and the stricter form sits next to it.

I do not compare the model's answer with "ok" either. The route assertions can do that because their null payload is recorded that way, but I should not assume that the model's success payload is null as well. Rejecting a Throwable is exactly the condition the setup needs, and it stays correct whatever a successful call hands over.

On top of that, two short helpers cover binding a number and setting the switch, each making one model call and waiting for success. They also keep to the rule that every call is awaited before the next one is issued, which the upload test currently spells out in a comment and follows by hand. The false literal becomes a boolean parameter, so both directions of the switch go through the same helper.

Covering the switch for uploads means uploading more than once in a test, and the present upload code is written inline with a fixed array of three numbers. Copying the loop and the anonymous callback for each upload would bury the few lines that matter. I turn that body into a helper that takes the numbers as arguments and keeps the country code 0000 and the uploading number 13700000000 as they are.

Reuse also exposes an ordering problem. The slot is cleared after uploadContact has been called, just before the wait. If the client ever answered before returning, for instance by calling onFailure on the spot, that answer would be erased and the test would end with "no answer" instead of the real message. I have not established that it does this, but clearing the slot before the call costs nothing, and it also stops a "done" from an earlier upload from satisfying a later wait. The header comment lists who clears the slot, so it has to name this helper too.

The helper returns a map from matched number to temail rather than the raw list. With a list, a test expecting two matches would have to rely on their order, which nothing here promises. A map alone would hide a number returned twice, though, and the present size check does catch that. So while filling the map I assert that no number was there before, which needs the assertNull import.

With the same three numbers, the present code checks a size of 1, then alice@mail.example, then 13800000001. The new form expects a map with that one pair and nothing else. If bob@mail.example were matched by mistake, the map would hold two entries and the comparison would fail, showing both maps. If the service returned 13800000001 twice, the duplicate check would fail and name the number. All three old checks are still there in substance.

The new upload case binds both numbers and first expects both to match, which proves that the second one can match at all. Then it hides bob@mail.example and expects only the pair for 13800000001, and after the switch goes back on it expects both pairs again. The first number stays findable throughout, so the case also shows that the switch affects only the temail it names. It also means no upload in this case expects an empty result, whose exact form I would rather not pin down here.

This case uploads the same two numbers three times, and so it assumes that each upload is answered in full and not merely with what changed since the last one. That is probably how the service and its stub behave, since the existing test treats the answer as the complete set of matches, but it is the one assumption to check if the third upload comes back short.

For the lookup I extend the existing test instead of writing another. It already has the temail bound and switched off, so sending searchStatus as true and expecting "ok", then reading TRUE again, completes the sequence. Going through the routes there and through the model in the upload case means that both ways of setting the switch are tried in both directions. No production code is involved, and the existing assertions in the lookup test remain as they are.

@@ -2,14 +2,15 @@
  * Exercises the new-friend service in Robolectric against the loopback stub server, which each
  * test starts with its contact handlers reset. Calls go either through router routes or straight
  * to ContactEnlargeModel and ContactEnlargeService. All helpers share the one-slot result array:
- * callBack and route clear it, the asynchronous answer fills it, and await polls it while draining
- * the main looper. Each call must therefore be awaited before the next one is issued. Failures are
- * recorded as Exceptions or Throwables and checked by type rather than by message.
+ * callBack, route and upload clear it, the asynchronous answer fills it, and await polls it while
+ * draining the main looper. Each call must therefore be awaited before the next one is issued.
+ * Failures are recorded as Exceptions or Throwables and checked by type rather than by message.
  */
 package com.garlatro.contact.newfriend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,6 +88,17 @@
         return result[0];
     }
 
+    /**
+     * Awaits an answer that has to be a success. A failure fills the slot as well, so a plain await
+     * would let a failed preparation step go unnoticed; here it ends the test with its cause.
+     */
+    private void awaitSuccess() throws InterruptedException {
+        Object answer = await();
+        if (answer instanceof Throwable) {
+            throw new AssertionError("call failed", (Throwable) answer);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Setup order is DNS init, then server start, then a reset of the stub's contact handlers,
@@ -129,6 +141,18 @@
         return map;
     }
 
+    /** Binds the number through the model and insists that the call succeeds. */
+    private void bind(String mobile, String temail) throws Exception {
+        new ContactEnlargeModel().bindTemailMobile(mobile, temail, callBack());
+        awaitSuccess();
+    }
+
+    /** Sets the findable switch through the model and insists that the call succeeds. */
+    private void setFindable(String temail, boolean findable) throws Exception {
+        new ContactEnlargeModel().setTemailFindable(temail, findable, callBack());
+        awaitSuccess();
+    }
+
     @Test
     public void findableFollowsBinding() throws Exception {
         String alice = "alice@mail.example";
@@ -142,6 +166,10 @@
 
         assertEquals("ok", route("/setTemailFindable", args("temail", alice, "searchStatus", false)));
         assertEquals(Boolean.FALSE, route("/getTemailFindable", args("temail", alice)));
+
+        // Hiding is not final: the same switch makes the temail findable again.
+        assertEquals("ok", route("/setTemailFindable", args("temail", alice, "searchStatus", true)));
+        assertEquals(Boolean.TRUE, route("/getTemailFindable", args("temail", alice)));
     }
 
     @Test
@@ -152,28 +180,48 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void uploadMatchesFindableNumbersOnly() throws Exception {
-        ContactEnlargeModel model = new ContactEnlargeModel();
-        // Each model call is awaited before the next one, because callBack() resets the shared
-        // slot.
-        model.bindTemailMobile("13800000001", "alice@mail.example", callBack());
-        await();
-        model.bindTemailMobile("13800000002", "bob@mail.example", callBack());
-        await();
+        bind("13800000001", "alice@mail.example");
+        bind("13800000002", "bob@mail.example");
         // Bob is bound but then hidden, so his number must not match in the upload below.
-        model.setTemailFindable("bob@mail.example", false, callBack());
-        await();
-
-        List<Map<String, Object>> contacts = new ArrayList<>();
+        setFindable("bob@mail.example", false);
+
         // The three numbers are one findable, one bound but hidden, and one never bound, so only
         // the first should come back as a match.
-        for (String number : new String[]{"13800000001", "13800000002", "13900000000"}) {
+        assertEquals(args("13800000001", "alice@mail.example"),
+                upload("13800000001", "13800000002", "13900000000"));
+    }
+
+    @Test
+    public void uploadFollowsFindableSwitch() throws Exception {
+        bind("13800000001", "alice@mail.example");
+        bind("13800000002", "bob@mail.example");
+        Map<String, Object> both =
+                args("13800000001", "alice@mail.example", "13800000002", "bob@mail.example");
+        assertEquals(both, upload("13800000001", "13800000002"));
+
+        // Hiding Bob takes out his number only, and showing him again brings it back.
+        setFindable("bob@mail.example", false);
+        assertEquals(args("13800000001", "alice@mail.example"), upload("13800000001", "13800000002"));
+        setFindable("bob@mail.example", true);
+        assertEquals(both, upload("13800000001", "13800000002"));
+    }
+
+    /**
+     * Uploads the numbers as a phone book and returns the matched temail for each number. Numbers
+     * without a match are absent, and a number that comes back twice fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> upload(String... numbers) throws Exception {
+        List<Map<String, Object>> contacts = new ArrayList<>();
+        for (String number : numbers) {
             Map<String, Object> c = new HashMap<>();
             c.put("mobile", number);
             c.put("countryCode", "0000");
             contacts.add(c);
         }
+        // Cleared before the call, so that even an immediate answer is kept for await.
+        result[0] = null;
         final Object[] out = new Object[1];
         // This callback type is separate from the others: it keeps the returned list in out and
         // puts a marker in result so that await can stop.
@@ -189,12 +237,12 @@
                 result[0] = new Throwable(errorMsg);
             }
         });
-        result[0] = null;
         assertEquals("done", await());
-        List<Map<String, Object>> matches = (List<Map<String, Object>>) out[0];
-        // Exactly one match is expected, the findable number together with its temail.
-        assertEquals(1, matches.size());
-        assertEquals("alice@mail.example", matches.get(0).get("temail"));
-        assertEquals("13800000001", matches.get(0).get("mobile"));
+        Map<String, Object> temails = new HashMap<>();
+        for (Map<String, Object> match : (List<Map<String, Object>>) out[0]) {
+            String number = (String) match.get("mobile");
+            assertNull("matched twice: " + number, temails.put(number, match.get("temail")));
+        }
+        return temails;
     }
 }
